The favourites star button can only be updated as a side effect of adding or removing a favourite, and each of those also rewrites the favourites file and plays the pulse animation. A screen that wants to show a map's current favourite state when it first appears has no quiet way to do it. It would have to copy the image names and the IsFav~/NotFav~ tag format itself, and those copies could drift from what add and remove produce. Add a way to set the star from the stored list without writing the file or animating, using the same images and tags as add and remove.

The favourites routines all work on .BuilderBases/FavMapsList.txt. `_addfav` reads the list, appends the name, writes the list back, then sets the button background to star-fill.png and the tag to "IsFav~" plus the map. `_removefav` finds the first matching entry with IndexOf. If it finds one, it removes it, writes the list, loads star.png into a BitmapWrapper `_b`, sets that as the background and tags the button "NotFav~" plus the map. Both routines then run the same scale pulse. `_isfav` only reads the file and answers true or false.

What is missing is the step in between. A caller can ask whether a map is a favourite, and the main activity does call `_isfav` with a file name. It cannot ask this module to put the star in that state. The only routines that touch the star also change the file and animate. So whoever lays out a map entry probably builds the star image and tag itself, repeating "star-fill.png", "star.png", the 50x50 dip resize and the "IsFav~"/"NotFav~" prefixes. The tag matters because it carries both state and map name, so any copy with a slightly different prefix would break whatever reads the tag later.

I want one place that knows what a favourite star and a non-favourite star look like. I'll add a routine that takes the map, the button and a boolean. For true it sets the filled star and the "IsFav~" tag, and for false the outline star and the "NotFav~" tag, loading the image from assets at 50x50 dip with the aspect ratio kept exactly as both routines do now. `_addfav` and `_removefav` then call it instead of carrying their own image and tag lines, so all three callers share one definition of the star's look. On top of that sits the routine a screen actually needs. It asks `_isfav`, passes the answer to the star routine and returns the state it applied. It plays no pulse and does not write the file.

I considered other approaches. One is to give `_addfav` and `_removefav` a flag that turns the animation off. That still leaves the caller deciding which of the two to call, and it would still rewrite the file. Calling `_addfav` on a map that is already stored would also append a second copy of the name, because it never checks for an existing entry. Another is to have the new routine work from the button's current tag. But the tag is only what was last set, and the file is the truth, so reading through `_isfav` is the right source.

Two examples. Say the file holds "A1" and the button has never been touched. Today the only module call that would show a filled star is `_addfav(ba,"A1",btn)`. It appends a second "A1", writes the file and pulses. With the new routine, the button gets star-fill.png and the tag "IsFav~A1", the call returns True and the file keeps its single "A1". For "B2", which is not in the file, the new routine sets star.png and the tag "NotFav~B2" and returns False. Today `_removefav` on "B2` would just return False and leave the button unchanged, because IndexOf gives -1.

`_removefav` has to keep exactly its present behaviour. When the name is missing, nothing is written, the button is left alone and False is returned. That branch is untouched, since the star update sits only inside the `_i!=-1` block. Inside that block, it used to wrap the loaded star.png in `_b` and pass `_b.getObject()` to SetBackgroundImage. Passing the loaded bitmap's object directly has the same effect, so `_b` and its declaration go away. That declaration shares its text with one in `_gettextwidth`, which stays as it is. `_addfav` still returns True and still pulses after the star is set, and the order of file write, star update and animation is unchanged in both routines.

Edge cases come from `_isfav`. The match is exact and case-sensitive, so "a1" does not light the star for a stored "A1". The new routine agrees with `_isfav` by construction. If the favourites file does not exist, ReadList fails inside `_isfav` today. The new routine inherits that, because it neither creates nor checks the file. Any routine that already works with `_isfav` works with this one. Duplicates already in the file don't matter here, since `_isfav` stops at the first hit.

Comments have to stay true. The comment in `_addfav` that explains the resize arguments and the tag format moves, in substance, to the new star routine's doc, with the same "A1" example for the tag. The module header now says the favourites routines share the file and that the new routine only reads it and updates the star without animating. The doc comments of `_addfav` and `_removefav` still describe their behaviour correctly: filled star with IsFav~ and pulse, outline star with NotFav~ and the same pulse.

I'm placing the new routines in the module's alphabetical order. The refresh routine goes between `_rateapp` and `_removefav`, and the star routine between `_setellipsize` and `_setninepatchdrawable`. Both take the BA first like every other routine here except `_process_globals`, even though the star routine doesn't use it, so they can be called the same way from activities and services.

A test should cover four cases. A stored map gives True, the filled image and an "IsFav~" tag. An unstored map gives False and a "NotFav~" tag. The file content is byte-for-byte the same after either call. After `_addfav` and `_removefav` the button ends up with the same tag and image as the new routine gives for the same state.

@@ -3,7 +3,9 @@
  * text file on external storage with matching star-button updates, view and dialog setup, language
  * and layout-direction checks, toasts, and share, rate and browser intents. The favourites
  * routines each read and rewrite .BuilderBases/FavMapsList.txt, so that file is the only state
- * _addfav, _isfav and _removefav share. _process_globals has to run before any routine that
+ * _addfav, _isfav and _removefav share; _refreshfavstar only reads it and sets the star button to
+ * match without animating, and all three star updates go through _setfavstar so the images and
+ * IsFav~/NotFav~ tags stay the same everywhere. _process_globals has to run before any routine that
  * touches _pm, because _pm stays null until then. The Protected Apps dialog built by
  * _protectapphuawei reports back through the two ProtectedAppsDialog handlers, and the flag they
  * store decides whether the dialog appears on the next call.
@@ -52,12 +54,9 @@
 _maplist = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),".BuilderBases/FavMapsList.txt");
 _maplist.Add((Object)(_map));
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),".BuilderBases/FavMapsList.txt",_maplist);
-// The star is loaded from assets resized to 50x50 dip, with the last argument True keeping its
-// aspect ratio.
-_starbtn.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star-fill.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.True).getObject()));
-// The tag carries state and map together: map "A1" gives "IsFav~A1", and _removefav later writes
-// "NotFav~A1".
-_starbtn.setTag((Object)("IsFav~"+_map));
+// The filled star and the IsFav~ tag come from _setfavstar, the same routine _removefav and
+// _refreshfavstar use.
+_setfavstar(_ba,_map,_starbtn,anywheresoftware.b4a.keywords.Common.True);
  // scale the star up once and back again
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper();
 // Scales from 1x to 1.6x around the view's centre; with a 400 ms duration and one repeat in mode 2
@@ -337,6 +336,17 @@
 return "";
 }
 /**
+ * Reads the favourites file through _isfav and sets the star button to the matching image and tag
+ * without the pulse and without writing the file, so a screen can show a map's current state when
+ * it is first laid out; the result is the state that was applied.
+ */
+public static boolean  _refreshfavstar(anywheresoftware.b4a.BA _ba,String _map,de.amberhome.objects.appcompat.ACButtonWrapper _starbtn) throws Exception{
+boolean _ret = false;
+_ret = _isfav(_ba,_map);
+_setfavstar(_ba,_map,_starbtn,_ret);
+return _ret;
+}
+/**
  * Removes only the first entry IndexOf finds, rewrites the file, then resets the star to the
  * outline image with a NotFav~ tag and the same pulse as _addfav. When the name is not in the list
  * nothing is written, the button is left as it was and False is returned.
@@ -344,7 +354,6 @@
 public static boolean  _removefav(anywheresoftware.b4a.BA _ba,String _map,de.amberhome.objects.appcompat.ACButtonWrapper _starbtn) throws Exception{
 anywheresoftware.b4a.objects.collections.List _maplist = null;
 int _i = 0;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = null;
 flm.b4a.animationplus.AnimationPlusWrapper _anim = null;
 _maplist = new anywheresoftware.b4a.objects.collections.List();
 _maplist = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),".BuilderBases/FavMapsList.txt");
@@ -352,10 +361,7 @@
 if (_i!=-1) { 
 _maplist.RemoveAt(_i);
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),".BuilderBases/FavMapsList.txt",_maplist);
-_b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_b.setObject((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.True).getObject()));
-_starbtn.SetBackgroundImage((android.graphics.Bitmap)(_b.getObject()));
-_starbtn.setTag((Object)("NotFav~"+_map));
+_setfavstar(_ba,_map,_starbtn,anywheresoftware.b4a.keywords.Common.False);
  // scale the star up once and back again
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper();
 _anim.InitializeScaleCenter(_ba,"",(float) (1),(float) (1),(float) (1.6),(float) (1.6),(android.view.View)(_starbtn.getObject()));
@@ -393,6 +399,26 @@
 _r.Target = (Object)(_lbl.getObject());
 _r.RunMethod2("setSingleLine",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True),"java.lang.boolean");
 _r.RunMethod2("setEllipsize",_style,"android.text.TextUtils$TruncateAt");
+return "";
+}
+/**
+ * Sets the star button to match a favourite state without animating it: the filled star with an
+ * IsFav~ tag when _isfavstate is True, the outline star with a NotFav~ tag otherwise. The star is
+ * loaded from assets resized to 50x50 dip, with the last argument True keeping its aspect ratio.
+ * The tag carries state and map together: map "A1" gives "IsFav~A1" or "NotFav~A1".
+ */
+public static String  _setfavstar(anywheresoftware.b4a.BA _ba,String _map,de.amberhome.objects.appcompat.ACButtonWrapper _starbtn,boolean _isfavstate) throws Exception{
+String _img = "";
+String _state = "";
+if (_isfavstate) { 
+_img = "star-fill.png";
+_state = "IsFav~";
+ }else {
+_img = "star.png";
+_state = "NotFav~";
+ };
+_starbtn.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_img,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.True).getObject()));
+_starbtn.setTag((Object)(_state+_map));
 return "";
 }
 /**
